The dialog click listener picks its behaviour from bare numbers: callers write 0, 1 or 2 and have to know that these mean accept, neutral and decline. Every branch repeats the same fragment-liveness check and the same result-posting code. The button index that Android passes on a click is ignored, so a dialog needs one listener object per button. The listener should expose named type values for its existing behaviours. It should also offer one type, reachable by name, that posts the action matching whichever button was pressed, so a single instance can serve all three buttons. Existing callers must behave as they do today.

Today onClick switches on the int type chosen at construction. Types 0, 1 and 2 cast data to ShowAlertDialogAction. Each then checks that the fragment is added, not detached and not removing, builds a one-entry Pair array keyed by action.requestKey, and posts it through FragmentResults.setFragmentResult under the same key. Everything else falls into default, which casts data to ActionPayload and runs a BrowserAction for the manage-subscriptions string resource. The which parameter is never read, and the field comment says so: one listener instance is made for each button.

That design has two costs. The first is readability at the call sites. The dialog code constructs listeners with the literals 0, 1 and 2 for the positive, neutral and negative buttons, and nothing in those lines says which number means which action. The second is duplication. The three dialog branches differ in exactly one call, getAcceptAction, getNeutralAction or getDeclineAction, yet each spells out the liveness check, the Pair array and the setFragmentResult call. The default branch repeats the liveness check a fourth time.

The missing feature follows from the ignored which. Android hands the listener DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. The listener already holds the ShowAlertDialogAction that knows all three actions. So one instance could serve every button if it mapped which onto the matching action. Today that is impossible, because every dialog type ignores which.

I name the types as public static final ints: TYPE_ACCEPT = 0, TYPE_NEUTRAL = 1, TYPE_DECLINE = 2 and TYPE_MANAGE_SUBSCRIPTIONS = 3. I keep int rather than moving to an enum. The constructor signature and the public type field are what other code relies on, and the dialog code passes plain ints. Constants with the same values keep those lines compiling and behaving exactly as now, while new callers can write the names. An enum would force a signature change across callers for no behavioural gain.

The new behaviour gets its own value, TYPE_BY_BUTTON. It has to be a value that no caller rightly passes today. Every unlisted int currently lands in default and opens the browser, so some existing value has to change meaning. I pick -1. The natural next number, 4, reads as the next entry in the sequence and looks like something that might already be in use. A negative type makes no sense alongside the others. Passing -1 today means casting a ShowAlertDialogAction-free payload to ActionPayload and opening the subscriptions page, which is not a behaviour anyone should depend on. After the change, -1 expects a ShowAlertDialogAction in data. The data comment has to say that, and the task accepts this one difference.

Inside the TYPE_BY_BUTTON branch, a nested switch on which maps BUTTON_POSITIVE to the accept action, BUTTON_NEUTRAL to the neutral action and BUTTON_NEGATIVE to the decline action. Those DialogInterface fields are compile-time int constants, so they work as case labels. Any other which, such as a non-negative list item index, falls to a default that posts nothing.

I deliberately do not compute the chosen Action first and skip posting when it is null. getNeutralAction could well return null for a dialog without a neutral action. The fixed neutral type would still post that null today, and the by-button path should match the fixed types exactly for the same button. Deciding by which, not by the action's value, keeps that equivalence.

The shared code moves into two private static helpers. isActive holds the added, not detached, not removing condition. postResult takes the fragment, the ShowAlertDialogAction and the chosen Action, and does the Pair array, bundleOf and setFragmentResult work, keeping the bundle key and the request key identical. I keep fragment.getClass() in every branch, right after the cast, so a null fragment still throws NullPointerException at the same point and a wrong data type still throws ClassCastException before it.

One small ordering difference appears. The chosen action is now read as an argument before postResult reads requestKey, where the old branches read requestKey first. Both are probably plain property reads with no side effects, so the order should not matter, but it is worth checking that getAcceptAction and its siblings are simple getters.

Several comments become false and must be mended. The header talks of four behaviours and types 0, 1 and 2. The type field says which is never read. The data field says ShowAlertDialogAction for 0 to 2 and ActionPayload for every other value. The default branch says it covers type 3 and anything above 2, but it also covers negatives other than -1. The comments about a null fragment throwing and about late clicks after dismissal stay in the accept branch, since they still hold. The comment about the single-entry bundle moves to postResult, where that code now lives.

Two examples show the difference. Suppose type is 0, the fragment is added, and requestKey is "confirm". Today the listener posts a bundle mapping "confirm" to the accept action under "confirm". After the change, TYPE_ACCEPT is 0 and postResult produces the same bundle under the same key. Now suppose type is -1 with a ShowAlertDialogAction and which is BUTTON_NEGATIVE. Today the cast to ActionPayload throws ClassCastException. After the change, the listener posts the decline action under requestKey, just as type 2 would. With which equal to 0 it posts nothing.

Tests should pin down several cases. Types 0, 1 and 2 post the accept, neutral and decline actions under requestKey as before. Type 3 and other unlisted values still run the browser action. TYPE_BY_BUTTON posts the matching action for each of the three button constants and nothing for a list index. Every type posts nothing when the fragment is removing or detached. A null fragment still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Turns a click on a dialog button into a follow-up for the fragment that showed the dialog. A
- * single class covers four behaviours, and the int type passed to the constructor picks which one
- * runs. Types 0, 1 and 2 post a fragment result whose bundle holds the accept, neutral or decline
- * action of a ShowAlertDialogAction. Any other type opens a browser action built from a string
- * resource. Every branch first checks that the fragment is still added, not detached and not being
- * removed.
+ * Turns a click on a dialog button into a follow-up for the fragment that showed the dialog. The
+ * int type passed to the constructor picks the behaviour. TYPE_ACCEPT, TYPE_NEUTRAL and
+ * TYPE_DECLINE post a fragment result whose bundle holds the accept, neutral or decline action of a
+ * ShowAlertDialogAction. TYPE_BY_BUTTON does the same but picks the action from the button that was
+ * pressed, so one instance can serve all three buttons. Any other type, TYPE_MANAGE_SUBSCRIPTIONS
+ * among them, opens a browser action built from a string resource. Every branch first checks that
+ * the fragment is still added, not detached and not being removed.
  */
 package app.channels.events;
 
@@ -26,15 +27,27 @@
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Posts the accept action of a ShowAlertDialogAction. */
+    public static final int TYPE_ACCEPT = 0;
+    /** Posts the neutral action of a ShowAlertDialogAction. */
+    public static final int TYPE_NEUTRAL = 1;
+    /** Posts the decline action of a ShowAlertDialogAction. */
+    public static final int TYPE_DECLINE = 2;
+    /** Opens the manage-subscriptions page for an ActionPayload. */
+    public static final int TYPE_MANAGE_SUBSCRIPTIONS = 3;
+    /** Posts the action of a ShowAlertDialogAction that matches the button passed to onClick. */
+    public static final int TYPE_BY_BUTTON = -1;
+
     /**
-     * Chooses the branch in onClick; the button index passed to onClick is never read, so one
-     * listener instance is made for each button.
+     * Chooses the branch in onClick. Only TYPE_BY_BUTTON reads the button index passed to onClick;
+     * for the other types one listener instance is made for each button.
      */
     public final int type;
     public final Fragment fragment;
     /**
-     * Its runtime type must match type: a ShowAlertDialogAction for 0 to 2 and an ActionPayload
-     * for every other value, or the cast in onClick throws ClassCastException.
+     * Its runtime type must match type: a ShowAlertDialogAction for TYPE_ACCEPT, TYPE_NEUTRAL,
+     * TYPE_DECLINE and TYPE_BY_BUTTON, and an ActionPayload for every other value, or the cast in
+     * onClick throws ClassCastException.
      */
     public final Object data;
 
@@ -49,52 +62,59 @@
         Object obj = this.data;
         Fragment fragment = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_ACCEPT: {
                 ShowAlertDialogAction action = (ShowAlertDialogAction) obj;
                 // Throws NullPointerException at once if the fragment is null.
                 fragment.getClass();
                 // A fragment that is gone or going away gets no result, so a late click after
                 // dismissal does nothing.
-                if (fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving()) {
-                    Pair[] pairs = new Pair[1];
-                    String requestKey = action.requestKey;
-                    Action acceptAction = action.dialog.getAcceptAction();
-                    // The bundle has one entry, keyed by the same requestKey that the result is
-                    // posted under, so a listener reads the chosen Action back with that key.
-                    pairs[0] = new Pair<>(requestKey, acceptAction);
-                    FragmentResults.setFragmentResult(BundleUtils.bundleOf(pairs), fragment, requestKey);
+                if (isActive(fragment)) {
+                    postResult(fragment, action, action.dialog.getAcceptAction());
                 }
                 return;
             }
-            case 1: {
+            case TYPE_NEUTRAL: {
                 ShowAlertDialogAction action = (ShowAlertDialogAction) obj;
                 fragment.getClass();
-                if (fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving()) {
-                    Pair[] pairs = new Pair[1];
-                    String requestKey = action.requestKey;
-                    Action neutralAction = action.dialog.getNeutralAction();
-                    pairs[0] = new Pair<>(requestKey, neutralAction);
-                    FragmentResults.setFragmentResult(BundleUtils.bundleOf(pairs), fragment, requestKey);
+                if (isActive(fragment)) {
+                    postResult(fragment, action, action.dialog.getNeutralAction());
                 }
                 return;
             }
-            case 2: {
+            case TYPE_DECLINE: {
                 ShowAlertDialogAction action = (ShowAlertDialogAction) obj;
                 fragment.getClass();
-                if (fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving()) {
-                    Pair[] pairs = new Pair[1];
-                    String requestKey = action.requestKey;
-                    Action declineAction = action.dialog.getDeclineAction();
-                    pairs[0] = new Pair<>(requestKey, declineAction);
-                    FragmentResults.setFragmentResult(BundleUtils.bundleOf(pairs), fragment, requestKey);
+                if (isActive(fragment)) {
+                    postResult(fragment, action, action.dialog.getDeclineAction());
                 }
                 return;
             }
-            // Covers type 3 and any value above 2 that is not listed.
+            case TYPE_BY_BUTTON: {
+                ShowAlertDialogAction action = (ShowAlertDialogAction) obj;
+                fragment.getClass();
+                if (isActive(fragment)) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            postResult(fragment, action, action.dialog.getAcceptAction());
+                            break;
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            postResult(fragment, action, action.dialog.getNeutralAction());
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            postResult(fragment, action, action.dialog.getDeclineAction());
+                            break;
+                        default:
+                            // A list item index or any other button posts nothing.
+                            break;
+                    }
+                }
+                return;
+            }
+            // Covers TYPE_MANAGE_SUBSCRIPTIONS and any other value that is not listed.
             default: {
                 ActionPayload payload = (ActionPayload) obj;
                 fragment.getClass();
-                if (fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving()) {
+                if (isActive(fragment)) {
                     new BrowserAction(TextValueFactory.ofResource(R.string.href_apple_manage_subscriptions, new Object[0],
                             null, 6)).execute(fragment, payload);
                 }
@@ -102,4 +122,20 @@
             }
         }
     }
+
+    /** True while the fragment is added, not detached and not being removed. */
+    private static boolean isActive(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving();
+    }
+
+    /**
+     * Posts a result under the action's requestKey. The bundle has one entry, keyed by the same
+     * requestKey, so a listener reads the chosen Action back with that key.
+     */
+    private static void postResult(Fragment fragment, ShowAlertDialogAction action, Action chosen) {
+        String requestKey = action.requestKey;
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<>(requestKey, chosen);
+        FragmentResults.setFragmentResult(BundleUtils.bundleOf(pairs), fragment, requestKey);
+    }
 }
